Labels in the tree and in the title panel are built from document text, but that text comes out mangled. Words split by inline markup are glued together, so a title reading "Hello" followed by an emphasised "world" shows as "Helloworld". Line breaks and indentation inside a single text node are kept and end up inside the label. Text in CDATA sections or entity references is silently dropped. A div whose type attribute is only blanks gets a blank label. Labels should show the text as a reader sees it, with whitespace tidied but nothing lost.

Every piece of document text that reaches a label goes through getTextNodeValue. That covers the no and title of a div head and the whole content of an inferior element. The method walks the children of a node. For a text node it appends value.trim(). For an element it recurses and appends the result. Every other node type is ignored. The limit is checked only at the top of each loop, and the recursive call gets the same limit, so nested text can run past it. getTruncatedContent later cuts the long result back down to the label width.

Trimming every fragment and then joining the fragments causes two separate problems. Trimming deletes the very spaces that separate words across markup. A title whose text nodes are "Hello " and "world" (the second inside an inline element) comes out as "Helloworld". The other problem is that trim only touches the ends of one fragment. A text node such as "abc\n    def", which is typical of pretty-printed XML, keeps its newline and the four spaces inside. That string is 11 characters long and lands in a one-line label as is. Both problems share a cause: whitespace is handled per node, not per run of text.

The switch also covers only TEXT_NODE and ELEMENT_NODE. A parser that does not coalesce CDATA leaves CDATA_SECTION_NODE children, and a parser that does not expand entities leaves ENTITY_REFERENCE_NODE children. In either case the content disappears from the label entirely. That is a gap in the same job of reading the text the reader sees.

The div branch has a related gap. typeValue is taken as is, and the branch only asks whether its length is greater than zero. A type attribute of only spaces, or one with padding, is therefore printed verbatim instead of falling back to info.getDispName().

The fix I want is whitespace normalization in the way XML readers expect. Each run of XML whitespace (space, tab, CR, LF) becomes one space, and this holds even when the run crosses node boundaries. Nothing goes at the start, and the end is trimmed. The obvious alternative the current code suggests is to keep trimming each fragment and then join the fragments with a space. I reject that. The labels here are largely Japanese, as the "章 [1] [序論]" example in the javadoc shows, and Japanese text split by inline markup, such as "序" followed by an element holding "論", must stay "序論" and not become "序 論". Collapsing the raw whitespace instead of inventing separators handles both scripts. A space shows up only where the document actually has whitespace.

I restrict the whitespace set to the four XML characters rather than use Character.isWhitespace. That predicate treats the ideographic space U+3000 as whitespace. Folding a deliberate full-width space into an ASCII one would alter Japanese titles, and XML itself does not treat it as whitespace.

Because a run can span nodes, the state has to outlive a single fragment. I walk the tree with a recursive helper that appends into one shared StringBuffer, not one that returns strings to be glued together. The "pending space" state then lives in the buffer itself. A whitespace character appends a space only if the buffer is non-empty and its last character is not already a space. Non-whitespace characters never equal ' ', so a trailing space in the buffer always means a collapsed run. At the end a single trailing space is stripped. Text and CDATA nodes feed characters into this helper. Elements and entity references recurse. Comments and processing instructions stay ignored as before. A null node value simply contributes nothing, which keeps the old null check.

The limit gets sharper too. The helpers return false once the buffer holds more than limit characters, and the walk stops at every level, not only at the top. I have to make sure this does not change any truncated label. getTruncatedContent cuts whenever the content length is not below the limit, and it keeps the first length - 2 characters plus "...". The buffer stops at limit + 1 characters, and stripping a trailing space can bring it down to exactly limit. Either way the length is at least limit, so the cut still happens and the kept prefix is unchanged. Text shorter than the limit is never stopped early. With the tree's limit of 17, a 30-letter title without spaces used to be collected whole and cut to 15 letters plus "...". Now collection stops after 18 letters, and the label is the same 15 letters plus "...".

Callers will notice one difference besides the whitespace. numValue is appended to the div label without passing through getTruncatedContent, so its length used to be unbounded. It is now capped at limit + 1 characters. No numbers that long are expected, and a cap is better than an unbounded label. I still note this in the method's javadoc so the contract is honest.

For typeValue I reuse the same normalization with no limit, through a small string-to-string helper that passes Integer.MAX_VALUE. An attribute of only blanks becomes empty and falls back to the display name. A padded type loses its padding. The existing comment about getAttribute returning an empty string, not null, needs to say that a blank type now counts as empty too. If some DOM returns null for a missing attribute, the shared helper already treats null as empty, where today length() would throw.

Here are the examples under the new lines. The title split into "Hello " and an element holding "world" yields "Hello world", which is 11 characters, under 17, so the div label ends in " [Hello world]" rather than " [Helloworld]". An inferior element containing "abc\n    def" yields "abc def" in its brackets. A head split into "序" and an element holding "論" still yields "序論", identical to today.

Other parts stay as they are. The div loop still reads only the first head, and the li counting and getTruncatedContent are untouched. The getDispName javadoc should mention the whitespace rule, since it describes what labels look like, and the getTextNodeValue javadoc has to be rewritten because its claim about exceeding the limit is no longer true.

Tests should pin these cases. Words split across an inline element keep one space. Japanese split across markup gets none. Internal newlines and indentation collapse to a single space. Leading and trailing whitespace, including whitespace-only text nodes between elements, vanishes. CDATA content appears. A blank type attribute falls back to the display name. For a long unbroken title, the truncated label is unchanged, with limit - 2 characters plus "...". A title of exactly limit characters is still cut, as before.

@@ -18,6 +18,9 @@
 	 * Returns an empty string for nodes without an entry. A div shows its type attribute or
 	 * display name, then [no] and [title], e.g. "章 [1] [序論]". An li gets its 1-based position
 	 * among li siblings, e.g. [3] for the third.
+	 * Text taken from the document has each run of XML whitespace collapsed to one space, also
+	 * across inline elements, and is trimmed at both ends: "Hello " followed by an inline
+	 * element holding "world" gives "Hello world", while "序" followed by "論" stays "序論".
 	 */
 	public static String getDispName(Node node, int length){
 		
@@ -29,7 +32,7 @@
 			if("div".equals(nodeName)){
 				
 				StringBuffer buffer = new StringBuffer();
-				String typeValue = ((Element)node).getAttribute("type");
+				String typeValue = normalizeWhitespace(((Element)node).getAttribute("type"));
 				String numValue = null;
 				String titleValue = null;
 				if(node.hasChildNodes()){
@@ -53,7 +56,8 @@
 					}
 				}
 				
-				// getAttribute returns an empty string, not null, when type is absent.
+				// getAttribute returns an empty string, not null, when type is absent; a type made
+				// only of whitespace is also empty after normalizing.
 				if(typeValue.length() > 0){
 					buffer.append(typeValue);
 				}else{
@@ -101,29 +105,92 @@
 	}
 	
 	/**
-	 * Joins the trimmed text of descendant text nodes in document order; other node types are
-	 * ignored. The limit is checked only before each child and is passed unchanged to nested
-	 * calls, so the result can exceed it.
+	 * Joins the text of descendant text and CDATA section nodes in document order, descending
+	 * into elements and entity references; other node types are ignored. Each run of XML
+	 * whitespace, also across node boundaries, becomes one space and the result is trimmed.
+	 * Collecting stops once more than limit characters are held, so the result is at most
+	 * limit + 1 characters; getTruncatedContent still cuts it as if the whole text were read.
 	 */
 	private static String getTextNodeValue(Node node, int limit){
 		
 		StringBuffer buffer = new StringBuffer();
+		collectText(node, buffer, limit);
+		return trimTrailingSpace(buffer);
+	}
+	
+	/**
+	 * Appends the normalized text below node to buffer. Returns false once buffer holds more
+	 * than limit characters, so that callers stop walking the tree.
+	 */
+	private static boolean collectText(Node node, StringBuffer buffer, int limit){
+		
 		NodeList nodeList = node.getChildNodes();
-		for(int i = 0; i < nodeList.getLength() && buffer.length() <= limit; i++){
+		for(int i = 0; i < nodeList.getLength(); i++){
 			Node childNode = nodeList.item(i);
 			switch(childNode.getNodeType()){
 			case Node.TEXT_NODE:
-				String value = childNode.getNodeValue();
-				if(value != null){
-					buffer.append(value.trim());
+			case Node.CDATA_SECTION_NODE:
+				if(!appendNormalized(childNode.getNodeValue(), buffer, limit)){
+					return false;
 				}
 				break;
 			case Node.ELEMENT_NODE:
-				buffer.append(getTextNodeValue(childNode, limit));
+			case Node.ENTITY_REFERENCE_NODE:
+				if(!collectText(childNode, buffer, limit)){
+					return false;
+				}
 				break;
 			}
 		}
+		return true;
+	}
+	
+	/**
+	 * Appends value to buffer with each run of XML whitespace written as one space. No space is
+	 * written at the start of buffer or after a space already there. Returns false once buffer
+	 * holds more than limit characters.
+	 */
+	private static boolean appendNormalized(String value, StringBuffer buffer, int limit){
+		
+		if(value == null){
+			return buffer.length() <= limit;
+		}
+		for(int i = 0; i < value.length(); i++){
+			if(buffer.length() > limit){
+				return false;
+			}
+			char c = value.charAt(i);
+			if(isXmlWhitespace(c)){
+				int last = buffer.length() - 1;
+				if(last >= 0 && buffer.charAt(last) != ' '){
+					buffer.append(' ');
+				}
+			}else{
+				buffer.append(c);
+			}
+		}
+		return buffer.length() <= limit;
+	}
+	
+	private static String trimTrailingSpace(StringBuffer buffer){
+		
+		int length = buffer.length();
+		if(length > 0 && buffer.charAt(length - 1) == ' '){
+			buffer.setLength(length - 1);
+		}
 		return buffer.toString();
+	}
+	
+	private static String normalizeWhitespace(String value){
+		
+		StringBuffer buffer = new StringBuffer();
+		appendNormalized(value, buffer, Integer.MAX_VALUE);
+		return trimTrailingSpace(buffer);
+	}
+	
+	// Only the XML whitespace characters; an ideographic space is kept as written.
+	private static boolean isXmlWhitespace(char c){
+		return c == ' ' || c == '\t' || c == '\n' || c == '\r';
 	}
 	
 	private static String getTruncatedContent(String content, int length){
